The message screen decides in many separate spots whether the active tab works on the saved queue or on the inbox. The single delete, the mark-as-read path and the bulk delete each repeat the same branch to pick a queue string, then again to write it back to the matching preference key and in-memory field. The bulk delete even empties the live queue field while it is still looping. I want one place to define "the queue behind the active tab", so a tab can never read one queue and overwrite the other. Stored keys, formats and visible behaviour must stay exactly as they are.

Three editing paths change the queue behind the current tab: the second press of the toolbar delete button (bulk delete), the delete button inside the message dialog, and the mark-as-read step in showMsg. Each one asks `activeTab.equals("Saved")` once to choose between ThisGameMsgQueueSaved and ThisGameMsgQueue. It then asks again to choose between the keys "AppPrefsMsgQueueSaved" and "AppPrefsMsgQueue" and, in the two dialog paths, to assign the rebuilt string back to the right field. The bulk delete asks a third and fourth time, in both branches of its loop, for every entry it keeps. That makes eight copies of one decision. A mistake in any of them would quietly pair the wrong queue string with the wrong key, and then saved messages would overwrite the inbox or the reverse.

The bulk delete also has an awkward shape of its own. It splits the chosen field into MsgArray, sets the field to "" and then appends kept entries directly onto the field inside the loop. This works, but the field holds a half-built value for the whole loop. The keep logic also has to repeat the Saved test only to find which field to append to.

I plan to add two small private helpers next to the other screen logic. activeTabQueue returns ThisGameMsgQueueSaved when activeTab is "Saved" and ThisGameMsgQueue otherwise. storeActiveTabQueue takes a rebuilt string, puts it under the matching key, assigns it to the matching field and commits. Every path that today carries its own copy of this branch will use them.

The bulk delete will split activeTabQueue() into MsgArray and build the kept entries into a local keptQueue. Both keep branches shrink to `keptQueue += MsgArray[i] + "##MSG##"`, and the write-back becomes storeActiveTabQueue(keptQueue). The single delete and the mark-read path keep using ThisMsgQueue as their scratch buffer, as the field's comment describes. They only swap their two-line selection for `ThisMsgQueue = activeTabQueue()` and their ten-line write-back for storeActiveTabQueue(ThisMsgQueue). The comments above these blocks stay true: only the edited queue is written, and commit() still runs synchronously before refreshScreen.

I considered a wider abstraction that would also cover the save-to-saved path and the 500-entry trim in refreshScreen. Those paths do not depend on the active tab, though. The save path always moves from the inbox to the saved queue and writes both keys, and the trim always touches the inbox. Folding them into a tab-based helper would hide that they are fixed. A helper that takes the key and field as arguments is not possible in Java without more machinery than this class uses. The tab rule is the actual duplicated decision, so the helpers capture exactly that.

Ordering is preserved. In the single delete, the old code put the string, assigned the field and then committed, all before refreshScreen. The helper does the same three steps, and refreshScreen still follows it. In mark-read, LoadCount = 0 and refreshScreen still run after the store, and setSelection(firstVisibleViewPosition) still comes last. In the bulk delete, the field now changes only once, at the store, instead of being cleared at the start. Nothing reads it between those points, because the loop uses only MsgArray, AllMsgsIds and AllMsgsDel, so the final field value and the committed preference value are the same as before.

Here is one example on the Trade tab. The inbox is "1##PART##a##PART##Trade...##MSG##2##PART##b##PART##Art...##MSG##", AllMsgsIds is [1], and AllMsgsDel is [true]. Today entry 1 is found at index 0 and flagged, so it is dropped. Entry 2 is not in the list, so it is appended to ThisGameMsgQueue. The inbox becomes "2##PART##b##PART##Art...##MSG##" under "AppPrefsMsgQueue". With the helpers, keptQueue collects the same entry 2 string and storeActiveTabQueue writes it to the same key and field, so the result is identical.

Here is a second example on the Saved tab. The saved queue holds ids 7 and 8, with only row 1 (id 8) flagged. Today the result is "7...##MSG##" stored under "AppPrefsMsgQueueSaved" and in ThisGameMsgQueueSaved. Afterwards it is the same string, key and field. The inbox is untouched in both cases.

Some edge cases stay the same. An empty active queue still splits to a single empty entry. The bulk delete skips it through the `MsgParts[0].length()>0` check, so keptQueue stays "" and an empty string is stored, as today. Entries with duplicate ids behave as before, because indexOf and the id comparisons are unchanged. Nothing about the stored format, separators or keys changes, and deleteMode, AllMsgsDel and the other static members that the list adapter reads keep their names and meaning.

A test should pin down that, for each tab, all three paths leave the other queue's preference and field untouched. It should check bulk delete, single delete and mark-read on "Saved" against "AppPrefsMsgQueueSaved" and on any other tab against "AppPrefsMsgQueue". It should also check that the mark-read rewrite still stores "##PART##1" as the read flag in place.

@@ -265,6 +265,32 @@
 	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		ScrollState = scrollState;
+	}
+	
+	/**
+	 * The queue string behind activeTab: the saved queue on the Saved tab, the inbox on every
+	 * other tab.
+	 */
+	private String activeTabQueue() {
+		if(activeTab.equals("Saved")) return ThisGameMsgQueueSaved;
+		return ThisGameMsgQueue;
+	}
+	
+	/**
+	 * Makes newQueue the queue behind activeTab, both in memory and in the matching preference
+	 * key, and commits synchronously.
+	 */
+	private void storeActiveTabQueue(String newQueue) {
+		SharedPreferences.Editor ArtTraderPrefsEditor = ArtTraderPrefs.edit();
+		if(activeTab.equals("Saved")) {
+			ArtTraderPrefsEditor.putString("AppPrefsMsgQueueSaved", newQueue);
+			ThisGameMsgQueueSaved = newQueue;
+		}
+		else {
+			ArtTraderPrefsEditor.putString("AppPrefsMsgQueue", newQueue);
+			ThisGameMsgQueue = newQueue;
+		}
+		ArtTraderPrefsEditor.commit();
 	}
 	
 	/**
@@ -496,15 +522,8 @@
     	    				// Only the queue behind the active tab is rebuilt. Non-Saved tabs
     	    				// rebuild the inbox, and entries from other categories are kept
     	    				// because their ids are not in the visible list.
-    	    				String[] MsgArray;
-    	    				if(activeTab.equals("Saved")) {
-    	    					MsgArray = ThisGameMsgQueueSaved.split("##MSG##");
-    	    					ThisGameMsgQueueSaved = "";
-    	    				}
-    	    				else {
-    	    					MsgArray = ThisGameMsgQueue.split("##MSG##");
-    	    					ThisGameMsgQueue = "";
-    	    				}
+    	    				String[] MsgArray = activeTabQueue().split("##MSG##");
+    	    				String keptQueue = "";
     	    				
     	    				currentPosition = listVMessages.getFirstVisiblePosition();
     	    				// Entries with an empty id are dropped. indexOf returns the first
@@ -522,27 +541,18 @@
     	        						}
     	        						else {
     	        							if(ActivityMain.DebugMode) Log.v("DEBUG","not marked for deleting");
-    	        							if(activeTab.equals("Saved")) ThisGameMsgQueueSaved += MsgArray[i] + "##MSG##";
-    	        							else ThisGameMsgQueue += MsgArray[i] + "##MSG##";
+    	        							keptQueue += MsgArray[i] + "##MSG##";
     	        						}
     	        					}
     	        					else {
     	        						if(ActivityMain.DebugMode) Log.v("DEBUG", "Position not in List (" + MsgParts[0] + ")");
-    	        						if(activeTab.equals("Saved")) ThisGameMsgQueueSaved += MsgArray[i] + "##MSG##";
-    	        						else ThisGameMsgQueue += MsgArray[i] + "##MSG##";
+    	        						keptQueue += MsgArray[i] + "##MSG##";
     	        					}
     	    					}
     	    				}
     	    				// Only the edited queue is written back. commit() writes synchronously
     	    				// before the list is rebuilt.
-    	    				SharedPreferences.Editor ArtTraderPrefsEditor = ArtTraderPrefs.edit();
-    	    				if(activeTab.equals("Saved")) {
-    	    					ArtTraderPrefsEditor.putString("AppPrefsMsgQueueSaved", ThisGameMsgQueueSaved);
-    	    				}
-    	    				else {
-    	    					ArtTraderPrefsEditor.putString("AppPrefsMsgQueue", ThisGameMsgQueue);
-    	    				}
-    	    				ArtTraderPrefsEditor.commit();
+    	    				storeActiveTabQueue(keptQueue);
     	    				
     	    				cBcheckAllMsgs.setChecked(false);
     	    				LoadCount = 0;
@@ -614,8 +624,7 @@
 			public void onClick(View v) {
 				// Disabling the button prevents a second tap from running the removal twice.
 				iVDelete.setEnabled(false);
-				if(activeTab.equals("Saved")) ThisMsgQueue = ThisGameMsgQueueSaved;
-				else ThisMsgQueue = ThisGameMsgQueue;
+				ThisMsgQueue = activeTabQueue();
 				
 				currentPosition = listVMessages.getFirstVisiblePosition();
 				LoadCount = 0;
@@ -630,16 +639,7 @@
 					if(!MsgParts[0].equals(String.valueOf(AllMsgsIds.get(myPos)))) ThisMsgQueue += MsgArray[i] + "##MSG##";
 				}
 				
-				SharedPreferences.Editor ArtTraderPrefsEditor = ArtTraderPrefs.edit();
-				if(activeTab.equals("Saved")) {
-					ArtTraderPrefsEditor.putString("AppPrefsMsgQueueSaved", ThisMsgQueue);
-					ThisGameMsgQueueSaved = ThisMsgQueue;
-				}
-				else {
-					ArtTraderPrefsEditor.putString("AppPrefsMsgQueue", ThisMsgQueue);
-					ThisGameMsgQueue = ThisMsgQueue;
-				}
-				ArtTraderPrefsEditor.commit();
+				storeActiveTabQueue(ThisMsgQueue);
 				
 				refreshScreen();
 				Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.punch);
@@ -744,8 +744,7 @@
 			// buttons, stays the same after the refresh. The read flag becomes "1", field 8 is
 			// kept only if the stored entry had one, and any later fields are dropped.
 			int firstVisibleViewPosition = listVMessages.getFirstVisiblePosition();
-			if(activeTab.equals("Saved")) ThisMsgQueue = ThisGameMsgQueueSaved;
-			else ThisMsgQueue = ThisGameMsgQueue;
+			ThisMsgQueue = activeTabQueue();
 			
 			String[] MsgArray = ThisMsgQueue.split("##MSG##");
 			
@@ -764,16 +763,7 @@
 					ThisMsgQueue += MsgArray[i] + "##MSG##";
 			}
 			
-			SharedPreferences.Editor ArtTraderPrefsEditor = ArtTraderPrefs.edit();
-			if(activeTab.equals("Saved")) {
-				ArtTraderPrefsEditor.putString("AppPrefsMsgQueueSaved", ThisMsgQueue);
-				ThisGameMsgQueueSaved = ThisMsgQueue;
-			}
-			else {
-				ArtTraderPrefsEditor.putString("AppPrefsMsgQueue", ThisMsgQueue);
-				ThisGameMsgQueue = ThisMsgQueue;
-			}
-			ArtTraderPrefsEditor.commit();
+			storeActiveTabQueue(ThisMsgQueue);
 			
 			LoadCount = 0;
 			refreshScreen();
